The sign-in tests promise that a result reaches the page only when sign-in succeeds, but they do not really check it. The cancelled case answers with an empty intent, so it would still pass if the activity ignored the result code, because there is no account to forward anyway. Nothing covers a result that comes back OK but carries a failed status, or a success status with no account. Sharpen the tests so that each rejected outcome is shown to be rejected for its own reason, while the success case stays unchanged.

The success test builds a restored account with `GoogleSignInAccount.zab` and wraps it in an intent with `Status.RESULT_SUCCESS`. It answers the launched intent with `RESULT_OK` and checks the exact script sent to the page. The cancelled test answers with `RESULT_CANCELED` and a bare `new Intent()`, then checks that no script was evaluated. Its comment explains that an empty intent is enough because the code rejects the cancelled result before reading the data.

That reasoning is the weakness. An empty intent has no account and no status. If the activity stopped checking the result code and went straight to reading the data, the data would still yield no account, nothing would reach the page, and the test would still pass. As written, the test cannot tell a correct result-code check from a missing one. To show that the result code alone stops the result, the data must be data that would succeed if it were read.

So the account-building part of the success test belongs in a shared helper, `accountResult(Status)`. It returns the intent holding the same stored account, with the serverAuthCode that has the quote and backslashes, plus whatever status the caller passes in. The success test calls it with `Status.RESULT_SUCCESS` and gets the same extras it builds inline today, so its assertion and its worked-example comment stay accurate. The cancelled test calls it with the same success status but answers with `RESULT_CANCELED`. Its comment changes to say that the data is complete and successful, so only the result code can keep it from the page. I am not writing a second copy of the JSON literal. The escaping in it is already subtle, and two copies could drift apart.

Two outcomes are not covered at all. In the first, the hub returns `RESULT_OK` with an account but reports a failed status. For that I use `new Status(CommonStatusCodes.SIGN_IN_REQUIRED)`. `Status` already appears in this file, and `CommonStatusCodes` comes from the same library package, so it needs one new import. In the second, the result carries `Status.RESULT_SUCCESS` and no `googleSignInAccount` extra. The activity probably reads the result through the library's intent parsing, which treats a non-success status and a missing account as failures. The file's header states that the page gets a result only on success, so both new cases assert that `getLastEvaluatedJavascript()` stays null.

Here are two examples. Today, a `RESULT_CANCELED` answer with `new Intent()` ends with a null last script whether or not the activity looks at the result code. With the sharpened test, the same answer carries the account whose stored code is 4/0a'b, two backslashes, then c. If the result code were ignored, the page would receive `window.__SIGNCB('4/0abc')`, the string the success test expects, and the null assertion would fail. A `RESULT_OK` answer with the same account but a `SIGN_IN_REQUIRED` status is not exercised today. In the new test, it must also leave the last script null.

One edge case: because `zab` parses JSON and declares a checked exception, the helper declares `throws Exception`. The success test already declares that, and the cancelled and failed-status tests now need it too. The no-account test builds its intent directly and does not need the helper. If the activity let an exception from a failed result escape, these new tests would fail loudly instead of passing silently, and that is what a test should expose.

The helper returns an `Intent` and takes only the status. That way each test can pick its own result code next to the call to `receiveResult`, so the thing being varied can be read at the call site. `signInFromPage` is unchanged, so every test still checks that the launched intent targets `SignInHubActivity` with the requested server client ID before it answers.

No production behaviour, result text or existing assertion changes. The success path keeps its exact string check, and the cancelled and failed-status paths now each have data that would succeed if the guard were missing.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Test;
@@ -45,13 +46,7 @@
     public void serverAuthCodeReachesThePage() throws Exception {
         MainActivity main = MainActivityTest.start();
         Intent intent = signInFromPage(main);
-        // zab(json): the library's restore of a stored account.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"email\":\"a@portal.example\","
-                + "\"expirationTime\":4102444800,\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"o\","
-                + "\"serverAuthCode\":\"4/0a'b\\\\\\\\c\"}");
-        Intent result = new Intent().putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, accountResult(Status.RESULT_SUCCESS));
         // Worked example: the stored code is 4/0a'b, then two backslashes, then c. The Java
         // literal holds four backslashes and the JSON unescapes them to two. The quote and both
         // backslashes are removed, leaving 4/0abc in the script.
@@ -59,11 +54,42 @@
     }
 
     @Test
-    public void cancelledSignInSendsNothing() {
+    public void cancelledSignInSendsNothing() throws Exception {
         MainActivity main = MainActivityTest.start();
-        // RESULT_CANCELED is rejected before the intent's data is read, so an empty intent is
-        // enough here.
-        shadowOf(main).receiveResult(signInFromPage(main), Activity.RESULT_CANCELED, new Intent());
+        // The data is a complete, successful account, so only the result code can keep it from
+        // the page.
+        shadowOf(main).receiveResult(signInFromPage(main), Activity.RESULT_CANCELED,
+                accountResult(Status.RESULT_SUCCESS));
         assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void failedStatusSendsNothing() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        // RESULT_OK with an account is still a failure when the hub reports a failed status.
+        shadowOf(main).receiveResult(signInFromPage(main), Activity.RESULT_OK,
+                accountResult(new Status(CommonStatusCodes.SIGN_IN_REQUIRED)));
+        assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void successWithoutAccountSendsNothing() {
+        MainActivity main = MainActivityTest.start();
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        shadowOf(main).receiveResult(signInFromPage(main), Activity.RESULT_OK, result);
+        assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Builds the data the sign-in hub hands back: an account whose stored server auth code is
+     * 4/0a'b, two backslashes, c, reported with the given status.
+     */
+    static Intent accountResult(Status status) throws Exception {
+        // zab(json): the library's restore of a stored account.
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"email\":\"a@portal.example\","
+                + "\"expirationTime\":4102444800,\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"o\","
+                + "\"serverAuthCode\":\"4/0a'b\\\\\\\\c\"}");
+        return new Intent().putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", status);
+    }
 }
